Every request for a course's source posts attaches a listener to that course's posts that is never detached. Because one shared instance serves every caller, asking again for the same course (for example each time a screen opens) stacks another listener, so older callbacks keep firing alongside the new one. Callers also have no way to stop updates when they no longer need them. Asking for a course's sources should replace any earlier subscription for that course, and callers need a way to stop updates for one course or for all of them.

Right now `getSourcesFromPostDetails` builds a reference to `CoursePosts/<courseID>` and passes an anonymous `ValueEventListener` to `addValueEventListener`. Nothing keeps that listener, so nothing can ever hand it back to `removeEventListener`. The header comment says plainly that the listener stays attached. The class is a singleton from `getInstance`, and the caller I know of reaches it through `SourceAnalysisDao.getInstance().getSourcesFromPostDetails(courseId, iSourceDetails)`. So every call adds one more permanent listener to the same shared database.

Take two calls for course "c1", first with callback A and then with callback B. Today two listeners sit on `CoursePosts/c1`. When a qualifying post changes, both rebuild their list and both call back, so A keeps getting lists even though its owner has probably gone away. Each further call adds another listener and another duplicate delivery.

I want the instance to keep exactly one live listener per course id. I'll store them in a `Map<String, ValueEventListener>` keyed by `courseID`. A new request for a course first detaches whatever listener is stored for that course, then attaches and records the new one. After the same two calls, only B's listener is registered on `CoursePosts/c1`, and a change produces one call to B and none to A. Requests for different courses stay independent, so "c1" and "c2" can each have a live listener at the same time.

Replacing is the right default here rather than keeping several callbacks per course. The shared instance already overwrites `sourcePostsList` on every snapshot, so it never behaved like a multi-subscriber hub. The newest requester is almost certainly the one on screen. I'll also add a public `stopSourceUpdates(courseID)` that removes the stored listener and detaches it, plus `stopAllSourceUpdates()` that does the same for every stored course and clears the map. Callers need these names, for example from a teardown hook. `getSourcesFromPostDetails` reuses `stopSourceUpdates`, so detaching happens in one place. For course "c1" with B's listener stored, `stopSourceUpdates("c1")` empties the map entry, and later changes under `CoursePosts/c1` call nothing.

For detaching I build a fresh reference from the same path, `"CoursePosts/" + courseID`, rather than storing the reference itself. The database identifies listeners by the listener object together with the location, so a new reference to the same path removes it correctly. That keeps the map down to one value per course. Calling the stop method for a course that was never requested, or that was already stopped, finds no entry and does nothing.

The edge cases are small. A null `courseID` already produces the path `CoursePosts/null` today. `HashMap` accepts a null key, so that case behaves the same way and can be stopped too. After `onCancelled` the database drops the listener on its own side, but the map still holds it. That stale entry does no harm, because a later request or stop call only makes a redundant `removeEventListener` call. All of this is probably called from the main thread, like the listener callbacks, so a plain `HashMap` should be enough; that still has to be checked against the callers.

Nothing about what a single caller receives changes. The filter on post type and source type stays the same, the list is still rebuilt on every snapshot, and an empty result still skips the callback. A refused read still goes unreported. The existing call keeps its signature and still gets the same lists. The only visible difference is that an earlier callback for the same course stops being called. The header comment describes the listener as staying attached forever, so it has to be rewritten to cover replacement and the stop methods. The other new code needs the `HashMap` and `Map` imports.

Tests should pin down four things. Two requests for one course leave exactly one registered listener, and only the second callback fires. Requests for two different courses both stay live. `stopSourceUpdates` for one course silences only that course. `stopAllSourceUpdates` silences everything and leaves a later request free to subscribe again normally.

@@ -3,7 +3,9 @@
  * poll and carry a source type, and passes them to an ISourceDetails callback. One instance from
  * getInstance serves every caller, using the mDatabase field inherited from BaseActivity. The
  * listener stays attached, so the callback runs again with a freshly built list whenever the
- * course's posts change.
+ * course's posts change, until stopSourceUpdates is called for that course or
+ * stopAllSourceUpdates is called. A second request for the same course replaces the earlier
+ * listener and callback instead of adding another one.
  */
 package in.gov.belvavio.Helpers;
 
@@ -18,11 +20,15 @@
 import in.gov.belvavio.to_do_extra.ISourceDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceAnalysisDao extends BaseActivity {
     private static SourceAnalysisDao single_instance = null;
     List<Post> sourcePostsList = new ArrayList<>();
+    // One live listener per course id, so repeated requests do not stack listeners.
+    private final Map<String, ValueEventListener> courseListeners = new HashMap<>();
     private SourceAnalysisDao() {
         mDatabase = FirebaseDatabase.getInstance();
     }
@@ -34,9 +40,12 @@
         return single_instance;
     }
     public void getSourcesFromPostDetails(String courseID, final ISourceDetails iSourceDetails) {
+        // A second request for the same course replaces the earlier listener, so only the newest
+        // callback keeps receiving updates.
+        stopSourceUpdates(courseID);
         String coursePath = "CoursePosts/" + courseID;
         DatabaseReference coursePostRef = mDatabase.getReference(coursePath);
-        coursePostRef.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Rebuilt on every snapshot, so posts from an earlier delivery are not repeated
@@ -62,6 +71,24 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        courseListeners.put(courseID, listener);
+        coursePostRef.addValueEventListener(listener);
+    }
+
+    // Detaches the listener of one course; does nothing if the course has none.
+    public void stopSourceUpdates(String courseID) {
+        ValueEventListener listener = courseListeners.remove(courseID);
+        if (listener != null) {
+            mDatabase.getReference("CoursePosts/" + courseID).removeEventListener(listener);
+        }
+    }
+
+    // Detaches the listeners of every course requested so far.
+    public void stopAllSourceUpdates() {
+        for (Map.Entry<String, ValueEventListener> entry : courseListeners.entrySet()) {
+            mDatabase.getReference("CoursePosts/" + entry.getKey()).removeEventListener(entry.getValue());
+        }
+        courseListeners.clear();
     }
 }
